Running the same SharedStateTask twice calls handleChildDone twice with the same shared flag and counter. Give callers an opt-in way to schedule a task so the call happens at most once, even when several threads submit it. Plain tasks must keep repeating as today.

Every execution of run() ends in ExportResult.handleChildDone(primary, flag, counter, secondary), and nothing in between remembers that the call was already made. The comment above that line says so: a second run repeats any effect on the shared flag and counter. Going by its name, handleChildDone probably reports one finished child, so a duplicate submission would count that child twice. Today a caller that might submit the task from two places has to build its own guard around it.

I want the guard to be opt-in, because existing callers may depend on run() repeating. Making run() itself single-shot would silently change that. Reusing the flag field as the marker would be worse: it is shared with other tasks and handed to handleChildDone, so setting it here would interfere with whatever that method reads from it. Instead I add once(), which returns a Runnable holding its own private AtomicBoolean and delegating to run(). The class already imports AtomicBoolean, and compareAndSet settles the race between two threads without a lock.

Take one task executed twice. With run() directly, handleChildDone is called two times, both now and afterwards. With a single Runnable obtained from once(), the first execution wins compareAndSet(false, true) and makes the call, while the second finds true and returns, giving one call in total.

Two limits belong in the Javadoc. The marker is set before the call, so if run() throws, the exception propagates and a later execution does not retry; a retry could repeat a half-applied effect. Also, each once() call creates a separate guard, so two Runnables from the same task can each make the call, and direct run() calls are not counted. A test should pin down one call after repeated and concurrent executions of the same returned Runnable, no retry after an exception, and unchanged repetition through run(). The comment beside the call should point to the new choice.

@@ -70,6 +70,24 @@
         this.secondary = secondary;
     }
 
+    /**
+     * Returns a Runnable that runs this task the first time it is executed and does nothing after
+     * that, also when several threads execute it at the same time. The attempt counts even if
+     * run() throws, so a failed call is not repeated.
+     *
+     * Each call to this method returns a Runnable with its own guard. Share one returned instance
+     * to get a single call; direct calls to run() are neither blocked nor counted.
+     */
+    public Runnable once() {
+        // Separate from the shared flag, which belongs to handleChildDone and the other tasks.
+        final AtomicBoolean started = new AtomicBoolean(false);
+        return () -> {
+            if (started.compareAndSet(false, true)) {
+                run();
+            }
+        };
+    }
+
     @Override
     public final void run() {
         // Repeated on every execution, not only once at construction.
@@ -97,7 +115,7 @@
             int mixed = check >> (com.google.android.gms.measurement_base.a_2.V(check) ? 1 : 0);
         }
         // Each run() calls handleChildDone again with the same four objects, so running the task twice
-        // repeats any effect on the shared flag and counter.
+        // repeats any effect on the shared flag and counter. Use once() where that must not happen.
         ExportResult.handleChildDone(primary, flag, counter, secondary);
     }
 }
